When a document or attachment key cannot be resolved, KeyToRepresentation quietly hands back a representation that holds only the key, and an unresolvable dossier subject just fails without saying which key was at fault. Code that builds a dossier or export therefore has no way to learn which references came out incomplete. Let whoever constructs the class ask to be informed, as it happens, of each non-null key that could not be resolved, and whether it was a document, an attachment or a subject. Existing construction, returned values and failures must stay as they are.

The class turns keys into representations, and it has a deliberate fallback for keys it cannot look up. In the shared helper, when doc is null, it returns noAccess.apply(key), a representation of the expected kind that carries nothing but the key. The attachment accessor does the same with new AttachmentSecuredRepresentation(attachmentKey) when there is no metadata. That is sensible for building output, because one missing reference does not stop the rest.

The cost is that the fallback is silent. The lines that know a lookup has failed are the two null checks, and neither passes that knowledge on. A caller gets an ordinary object of the type it asked for. Whether it can tell a key-only representation from a full one depends on what those representation classes expose, and even then it would have to examine every representation at every level of the result.

The nesting makes this worse. The mapper that owns this class calls legalEntity for the owner of a category, a mixture or a substance, and subject for the subject of a dossier. Someone asking for one dossier thus triggers several lookups they never see. The only place all of these lookups pass through is here, so this is where the information should come out.

The subject lookup behaves differently. It resolves the document and goes straight to switch (subject.getDocumentType()). If the resolver returns null, that is a NullPointerException, and nothing there puts the key into it. There is no fallback to offer, because the kind of representation is chosen from the document's own type. The key is still worth reporting, since it is probably the most important reference a dossier has.

I settle on a listener passed at construction, a nested interface called UnresolvedKeyListener with three methods: documentUnresolved, attachmentUnresolved and subjectUnresolved. Each has an empty default body, so an implementation that only cares about attachments overrides one method. The file already relies on method references, so default methods ask nothing new of the language level.

Three methods rather than one Consumer of DocumentKey, because the key alone does not say what was expected. For documents I pass the key-only representation as well, and its class answers that question without any typed accessor having to supply a label. Attachments get their own method because I don't want to assume that AttachmentSecuredRepresentation is a DocumentSecuredRepresentation. The subject method takes only the key, as no representation exists at that point.

I consider having the class collect unresolved keys in a list and offer a getter. The mapper keeps its resolver in a final field, so an instance probably lives across many mappings. A list would then grow without limit and mix unrelated runs, unless I also add a reset and decide who calls it. With a listener, the caller decides what to keep and for how long. The other candidate is a switch for failing instead of falling back, but a listener that throws already gives that result.

Compatibility rests on the constructor. Both the standard mapper and the fail-safe mapper construct this class with themselves and a context, so the two-argument form stays and delegates to the new three-argument one with a listener that overrides nothing. That avoids a null check at each reporting point. A caller who uses the longer form must supply a real listener, and the parameter comment says so.

Take category(k) where the document resolver returns null for k. Today the result is new CategorySecuredRepresentation(k) and nothing else happens. With the new lines the same kind of object is built from the same key, documentUnresolved(k, thatObject) is called, and that very object is returned. If the resolver returns a document d, the result is documentMapper.category(d) both before and after, and the listener hears nothing.

Take attachment(a) with no metadata for a. Today it gives new AttachmentSecuredRepresentation(a), and afterwards it gives the same with attachmentUnresolved(a, representation) called first. For subject(s) with no document behind s, today's outcome is the NullPointerException at the switch. Afterwards subjectUnresolved(s) is called and then the same exception follows. I keep that exception on purpose, since a different type could slip past code that catches this one.

Null keys need a rule. The helper returns null for a null key, so an absent reference never reaches the point where documents are reported. The attachment and subject lookups pass whatever they receive to their resolvers, and I have to check how those treat null. If one of them returns null for a null key, reporting it would be noise, because nothing was referred to. Both places therefore report only a non-null key, and the interface promises the same, so implementations can use the key without testing it.

Exceptions from the listener are not caught. If documentUnresolved throws, the exception leaves the accessor and the key-only representation is never returned, which is how a strict caller stops on the first missing reference. Whether it travels further depends on the code around the call. The fail-safe mapper, going by its name, may well swallow it, and that is worth checking before anyone relies on strictness there. With the default listener the question does not arise.

One follow-up lies outside this class. The mappers create their resolver themselves with the two-argument form, so a listener takes effect only once one of them, or some other code, passes one in. How a mapper should accept it is a separate decision. A key referred to several times is also reported once per failed lookup, and I leave any removal of duplicates to the listener, which can use a set.

Tests should use a stub context and a recording listener. They should pin that an unresolved category key gives one documentUnresolved call whose representation is the same instance that is returned, and likewise for an attachment without metadata. An unresolved subject should be reported before the NullPointerException. Resolved keys and null keys should produce no calls. One more test should build the class with two arguments and confirm that the key-only results still come back.

@@ -5,6 +5,8 @@
  * null for a null key, a representation built from the key alone when the resolver finds no
  * document, and otherwise the mapper's result. Subject lookup instead branches on the resolved
  * document's type, and attachments are built from attachment metadata rather than from a document.
+ * A listener given at construction is told about every key that the resolvers find nothing for, so
+ * that key-only results do not go unnoticed.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.representation;
 
@@ -38,6 +40,52 @@
 public class KeyToRepresentation {
 
     /**
+     * Is told about each key that could not be resolved, at the moment the lookup fails. Every
+     * method does nothing by default, so an implementation overrides only those it needs.
+     *
+     * Null keys are never reported, because they refer to nothing. A key that is looked up several
+     * times is reported once per failed lookup. An exception thrown by a listener is not caught
+     * here; it leaves the accessor that was called.
+     */
+    public interface UnresolvedKeyListener {
+
+        /**
+         * No document was found, and the accessor is about to return a representation that carries
+         * only the key.
+         *
+         * @param key            the key that was looked up
+         * @param representation the key-only representation about to be returned; its class tells
+         *                       which kind of document was expected
+         */
+        default void documentUnresolved(final DocumentKey key,
+                                        final DocumentSecuredRepresentation representation) {
+            // ignored by default
+        }
+
+        /**
+         * No attachment metadata was found, and the accessor is about to return a representation
+         * that carries only the key.
+         *
+         * @param key            the key that was looked up
+         * @param representation the key-only representation about to be returned
+         */
+        default void attachmentUnresolved(final DocumentKey key,
+                                          final AttachmentSecuredRepresentation representation) {
+            // ignored by default
+        }
+
+        /**
+         * No document was found for a dossier subject. There is no key-only representation in this
+         * case, and the subject lookup fails right after this call.
+         *
+         * @param key the key that was looked up
+         */
+        default void subjectUnresolved(final DocumentKey key) {
+            // ignored by default
+        }
+    }
+
+    /**
      * Converts resolved GenericDocuments into typed representations; each typed accessor passes
      * one of its methods to resolve.
      */
@@ -47,17 +95,44 @@
      * every call.
      */
     private final ExtensionContext     context;
-
+    /**
+     * Told about each key that a resolver finds nothing for; never null, as the constructor without
+     * a listener installs one that ignores everything.
+     */
+    private final UnresolvedKeyListener unresolvedKeyListener;
+
+    /**
+     * Creates an instance that does not report unresolved keys.
+     */
     public KeyToRepresentation(final RepresentationMapper documentMapper,
                                final ExtensionContext context) {
+        this(documentMapper,
+             context,
+             new UnresolvedKeyListener() {
+             });
+    }
+
+    /**
+     * Creates an instance that reports unresolved keys. The listener only observes: the
+     * representations returned are the same as without it.
+     *
+     * @param documentMapper        converts the resolved documents
+     * @param context               supplies the resolvers
+     * @param unresolvedKeyListener told about each key that cannot be resolved, must not be null
+     */
+    public KeyToRepresentation(final RepresentationMapper documentMapper,
+                               final ExtensionContext context,
+                               final UnresolvedKeyListener unresolvedKeyListener) {
         this.documentMapper = documentMapper;
         this.context = context;
+        this.unresolvedKeyListener = unresolvedKeyListener;
     }
 
     /**
      * Shared lookup behind the typed accessors. For example, category(k) yields new
      * CategorySecuredRepresentation(k) when the resolver returns null for k, and
-     * documentMapper.category(d) when it returns a document d.
+     * documentMapper.category(d) when it returns a document d. In the first case the listener is
+     * told about k before the representation is returned.
      */
     private <T extends DocumentSecuredRepresentation> T resolve(final DocumentKey key,
                                                                 Function<DocumentKey, T> noAccess,
@@ -73,7 +148,9 @@
         // When the resolver yields no document, the noAccess factory receives the original key, so
         // the caller still gets a representation that carries the key.
         if (doc == null) {
-            return noAccess.apply(key);
+            final T keyOnly = noAccess.apply(key);
+            this.unresolvedKeyListener.documentUnresolved(key, keyOnly);
+            return keyOnly;
         }
 
         return mapper.apply(doc);
@@ -152,6 +229,12 @@
      */
     public DossierSubjectSecuredRepresentation subject(DocumentKey subjectKey) {
         GenericDocument subject = this.context.getDocumentResolver().resolve(subjectKey);
+
+        // The kind of representation depends on the document itself, so without a document there is
+        // no key-only result to fall back on. The key is reported before the lookup fails below.
+        if (subject == null && subjectKey != null) {
+            this.unresolvedKeyListener.subjectUnresolved(subjectKey);
+        }
 
         // Only CATEGORY, MIXTURE, SUBSTANCE and ARTICLE are accepted. Any other document type ends
         // in IllegalArgumentException, with the type in the message.
@@ -180,7 +263,12 @@
         // Without metadata, the representation carries only the key, mirroring how resolve handles
         // a document it cannot find.
         if (meta == null) {
-            return new AttachmentSecuredRepresentation(attachmentKey);
+            final AttachmentSecuredRepresentation keyOnly = new AttachmentSecuredRepresentation(attachmentKey);
+            // A null key refers to no attachment, so there is nothing to report for it.
+            if (attachmentKey != null) {
+                this.unresolvedKeyListener.attachmentUnresolved(attachmentKey, keyOnly);
+            }
+            return keyOnly;
         }
 
         // With metadata, the flag is set to true and the filename, remarks, size and media type
